The aggro wand keeps its target in a single field on the item itself, so every aggro wand in the game, held by any player, shares one target. Setting a target with one wand makes every other wand show that target in its tooltip, glint, and redirect mobs at it. Sneak-clearing one wand clears them all. The target should belong to the individual wand stack that set it, and its tooltip and glint should reflect only that stack. A dead target, or one no longer present in the user's world, should still be dropped on the next entity click.

The wand stores its target in `private class_1309 target`. There is only one item instance, created once in the registry with `register("aggro_wand", new AggroWandItem())`, so that field is global state. Every stack of the wand in every inventory reads and writes it. The class comment admits this: the tooltip and `method_7886` read one value for every stack. That is a real bug rather than a quirk.

In practice it goes wrong quickly. Say player one uses wand A on a zombie. The field now points at the zombie and player one gets "New target: " plus the zombie's id. Player two holds wand B, which has never clicked anything. B's tooltip shows "§5Current target: " with the zombie's id, and `method_7886` returns true so B glints. When player two clicks a skeleton with B, the branch with an existing target runs and the skeleton is sent at player one's zombie. Player two never gets a "New target:" message. A sneak block use with either wand wipes the target for both.

The field also holds a hard reference to a live entity object. Only `method_29504` is ever checked. An entity that despawned, was unloaded, or sits in another dimension stays in the field indefinitely, and mobs can be pointed at an entity that is no longer in the user's world.

The fix is to move the target into the stack's own data. I cannot keep an entity object there, so I store the entity's UUID from `method_5667` and resolve it on each use. On the server side I narrow `user.field_6002` to `class_3218` with a pattern match, which also stands in for the `!field_9236` check. Then I resolve the UUID through `method_14190`. If the lookup yields a living entity that does not report `method_29504`, that entity is the target for this click. Otherwise the stored data is dropped, so the same click can set a fresh target, as the dead-target path does today.

The tooltip runs on the client, where I cannot resolve the UUID to an entity. So when the target is set, I also store the text that `EntityAPI.getID` gives for it. The tooltip reads that stored text. I build it with `String.valueOf`, which gives the same text as the old string concatenation whatever type `getID` returns, so the "Current target:" line reads as before. The two usage lines stay after the parent's lines, unchanged. `method_7886` becomes a check on whether the stack carries a target UUID. Both follow the stack that is rendered, and the data syncs from the server to the client with the inventory.

I considered keeping the field but turning it into a map keyed by player. The code suggests that by reading `user` in `method_7847`. But it would still tie the glint and tooltip to something the stack does not hold, since neither `method_7851` nor `method_7886` gets a player. It would also forget the target on restart, and two wands in one inventory would still share. Per-stack data is the only place that matches what the tooltip and glint already claim to describe.

For block use, `method_7884` takes the stack from `context.method_8041()` and clears only that stack. The "Wand cleared" message and the `super` call stay as they are. Clearing runs on both sides, as before, which is harmless because the server's copy is authoritative and syncs back.

A few small helpers keep this readable. One reads the UUID, returning null when the stack has no data or no UUID under the key. One writes the UUID together with the id text. One removes both keys. The keys are private constants. This is new data on the stack rather than a change to anything already saved. Old stacks simply have no target, which matches a fresh wand.

There is one behaviour difference in the edge cases. The present code keeps an unloaded or other-dimension target. The new code drops it on the next entity click, because `method_14190` does not find it in the user's world. Since `method_5980` with an entity the mob cannot reach is useless anyway, I think that is right, and I state it in the class comment. The redirect branch is otherwise untouched. It still calls `method_5980(null)` and then `method_5980(target)`, and clicking the target itself still does nothing, because the `mob != target` comparison uses the resolved entity. Creative mode still works, since the stack handed to `method_7847` is the one in hand.

A test should pin down four things. First, two stacks hold independent targets: setting one leaves the other with no tooltip line and no glint, and its first click yields a "New target:" message. Second, a sneak block use clears only the used stack. Third, a dead or removed target is dropped, and the same click makes the clicked mob the new target. Fourth, a stack that carries a target shows the stored id in its tooltip on the client.

@@ -3,13 +3,14 @@
  * no target is held, the first class_1308 clicked becomes the target and the user is told its id
  * from EntityAPI.getID. Each later click on a different class_1308 calls method_5980 on that mob
  * with the stored target. The target is dropped by a block use while method_5715 is true, or on
- * any entity use once the stored entity reports method_29504. The target lives in an item field,
- * not in the stack's data, so the tooltip and method_7886 read one value for every stack of this
- * item.
+ * any entity use once the stored entity reports method_29504 or can no longer be found in the
+ * user's world. The target is kept in each stack's own data as the entity's UUID together with
+ * its id, so every wand holds its own target and the tooltip and method_7886 follow that stack.
  */
 package com.selvavia.elysium.item.utility;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,12 +23,34 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
 import org.branedor.coreutils.entitys.EntityAPI;
 
 public class AggroWandItem extends ElysiumItem {
-    private class_1309 target;
+    private static final String TARGET_KEY = "AggroTarget";
+    private static final String TARGET_ID_KEY = "AggroTargetId";
+
+    @Nullable
+    private static UUID getTargetUuid(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if ( nbt == null || !nbt.method_25928(TARGET_KEY) )
+            return null;
+        return nbt.method_25926(TARGET_KEY);
+    }
+
+    private static void setTarget(class_1799 stack, class_1309 entity) {
+        class_2487 nbt = stack.method_7948();
+        nbt.method_25927(TARGET_KEY, entity.method_5667());
+        nbt.method_10582(TARGET_ID_KEY, String.valueOf(EntityAPI.getID(entity)));
+    }
+
+    private static void clearTarget(class_1799 stack) {
+        stack.method_7983(TARGET_KEY);
+        stack.method_7983(TARGET_ID_KEY);
+    }
 
     public AggroWandItem() {
         super(
@@ -41,7 +64,7 @@
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
         if ( player != null && player.method_5715() ) {
-            this.target = null;
+            clearTarget(context.method_8041());
             player.method_43496( class_2561.method_30163("Wand cleared") );
         }
         return super.method_7884(context);
@@ -49,27 +72,33 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Clear serverside cached targets
-        if ( this.target != null && this.target.method_29504() ) {
-            this.target = null;
-        }
+        if ( user.field_6002 instanceof class_3218 world ) {
+            // Resolve this stack's stored target, dropping it if it died or is not in this world
+            class_1309 target = null;
+            UUID targetUuid = getTargetUuid(stack);
+            if ( targetUuid != null ) {
+                if ( world.method_14190(targetUuid) instanceof class_1309 living && !living.method_29504() ) {
+                    target = living;
+                } else {
+                    clearTarget(stack);
+                }
+            }
 
-        if ( !user.field_6002.field_9236 ) {
             // Both branches require class_1308, so a non-mob is never stored as the target.
             // Clicking the stored target itself does nothing.
-            if ( entity instanceof class_1308 mob && mob != this.target ) {
-                if ( this.target != null ) { // another target exists
+            if ( entity instanceof class_1308 mob && mob != target ) {
+                if ( target != null ) { // another target exists
                     // remove old target
                     mob.method_5980(null);
 
                     // make mob attack the new target
-                    mob.method_5980(this.target);
+                    mob.method_5980(target);
                 } else {
                     // The user only gets the new-target message here. Later clicks that redirect a
                     // mob send no message.
-                    this.target = entity; // this is the new target
+                    setTarget(stack, entity); // this is the new target
                     user.method_43496(class_2561.method_30163(
-                            "New target: " + EntityAPI.getID(this.target)
+                            "New target: " + EntityAPI.getID(entity)
                     ));
                 }
             }
@@ -83,14 +112,14 @@
         super.method_7851(stack, world, tooltip, context);
         // The current-target line appears only while the field is set. The two usage lines are
         // always added after the parent's lines.
-        if ( this.target != null )
-            tooltip.add( class_2561.method_30163("§5Current target: " + EntityAPI.getID(this.target)) );
+        if ( getTargetUuid(stack) != null )
+            tooltip.add( class_2561.method_30163("§5Current target: " + stack.method_7969().method_10558(TARGET_ID_KEY)) );
         tooltip.add( class_2561.method_30163("§5Right-click a mob to set it as target") );
         tooltip.add( class_2561.method_30163("§5Right-click another mob to make it attack the target") );
     }
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        return this.target != null;
+        return getTargetUuid(stack) != null;
     }
 }
